The move-point tool saves the feature every time the move gesture finishes, even when the point was never dragged. A tap that leaves the point where it was still reloads the stored data, rewrites the geometry and runs the overlap check, which costs time and can raise overlap warnings for a feature nobody changed. The tool should notice that the point has not moved and end the operation without saving. It should also let the caller turn this skip off or set how close counts as unmoved. Moves that really change the point must save exactly as they do now.

Today performAction takes the first selected item as editedFeature. If no sketch exists yet for this tool, it registers one holding a clone of the feature's geometry, then starts the operation. When the gesture ends, gestureFinished takes the first sketch geometry as a Point and projects it from 4326 to this.layer's SRS. It reloads the stored row through queryUntransformedFeature, sets the point on the feature and passes the feature to OverlapCheckFinisher2 inside an ImportStats. Nothing on that path asks whether the sketch point differs from where the feature already was. So a gesture that ends without any real move costs a database read, a geometry write and an overlap check, and the feature is treated as edited.

The only thing that knows the starting position is the feature's geometry at the moment performAction runs. The sketch cannot serve as the reference, because it is the thing being moved. The feature cannot serve either, because gestureFinished replaces its geometry with the projected point. So I keep a separate clone, originalGeometry, taken in performAction right after editedFeature is set. It is a clone for the same reason the sketch geometry is cloned: the reference must not change while the sketch point is dragged. If editedFeature or its geometry is null, originalGeometry is null, and the check never skips.

Where to compare matters. The sketch point lives in 4326, as the transform call from 4326 shows, and the clone comes from the same feature geometry that seeded the sketch. So the comparison happens before the projection, on the raw sketch point. I pull the cast out into a local sketchPoint and test it with a new private helper, isUnmoved. Only then is the point passed to GeometryUtils.transformGeometry. A non-Point sketch geometry still throws ClassCastException at that cast, inside the try, so the existing catch handles it as before. The comment above it stays true.

When isUnmoved says yes, gestureFinished logs at info level and returns true. The gesture was handled; it simply needed no save. Because the early return sits inside the try, the finally block still clears the point placeholder and calls endOperation. The header's promise that every path ends the operation keeps holding, and I add the unmoved path to the finally comment. The data reload, the ImportStats and OverlapCheckFinisher2 are all skipped on that path. That is the point of the change.

I considered an exact geometry comparison with equalsExact. I prefer a per-axis check against a public unmovedTolerance in sketch units, because it is easy to reason about in degrees. The default is 0.0, which means the coordinates must match exactly. That is right for the common case: an untouched sketch still holds the very clone that was made from the feature, so the doubles are identical. A caller that wants taps with tiny jitter to count as unmoved can raise the tolerance. A second public field, skipUnmovedPoint, turns the whole check off and brings back the old behaviour of always saving. Both sit next to the public editedFeature, in the same style, with javadoc.

The helper has to be careful with JTS points. getX and getY throw on an empty Point, so isUnmoved returns false when either point is empty. It also returns false when originalGeometry is not a Point, for example a MultiPoint. In that case the sketch cast would fail anyway, and the existing error path should keep owning that case. A null sketchPoint also returns false. Returning false always means "save as today", so every doubtful case falls back to the present behaviour.

There is one subtle case with sketch reuse. performAction keeps an existing sketch for this tool, so an unfinished move survives. In that case the reused sketch may already hold a moved point, while originalGeometry is taken fresh from the feature's current geometry. The comparison then correctly sees a difference and saves. An unfinished move is never silently dropped.

originalGeometry should not outlive the operation it belongs to. The finally block in gestureFinished clears it, and so does stopAction, alongside the placeholder and endOperation calls both already make. A later gestureFinished without a new performAction then finds it null and saves as it does today, instead of comparing against a stale position. Clearing it in finally also covers the empty-sketch path that returns false. That path already ends the operation.

Take an example. The feature sits at x -4.72, y 41.65 in 4326, and the user ends the gesture without dragging. Today the sketch point (-4.72, 41.65) is projected, the row is queried, the geometry is set and OverlapCheckFinisher2 runs. With the new lines, both differences are 0.0, which is within the default tolerance of 0.0. The method logs, clears the placeholder, ends the operation and returns true, and no finisher runs. If the user drags to (-4.71, 41.65), the x difference is about 0.01, beyond the tolerance. Everything proceeds exactly as now and returns true after doFinish.

Callers construct the tool with the same constructor, and both sites that build it keep compiling and working. What they notice is that an unmoved point now ends the operation without the overlap check, because skipUnmovedPoint defaults to true. The task asks for that difference. Setting the field to false restores the old flow in full. The return values stay as they are: true when a sketch geometry existed, false when none did. I update the class header comment to describe the skip.

A test should pin down four cases. First, an unmoved point does not reach OverlapCheckFinisher2 but still ends the operation and returns true. Second, a point moved by more than unmovedTolerance saves exactly as before. Third, with skipUnmovedPoint false, even an unmoved point saves. Fourth, an empty or non-Point original geometry never causes a skip. It is also worth checking that stopAction followed by gestureFinished saves rather than comparing against the old position.

@@ -3,7 +3,9 @@
  * performAction remembers the feature in editedFeature and registers a plain Sketch for this tool
  * holding a copy of its geometry. gestureFinished reads the sketch's first geometry as a Point and
  * projects it from 4326 to the layer's SRS. It then reloads the feature's stored attribute data,
- * sets the point and hands the feature to OverlapCheckFinisher2. Every path through
+ * sets the point and hands the feature to OverlapCheckFinisher2. When skipUnmovedPoint is on and
+ * the sketch point still matches the geometry remembered by performAction (within
+ * unmovedTolerance), nothing is reloaded or saved. Every path through
  * gestureFinished clears the point placeholder and ends the operation; stopAction does the same
  * two steps.
  */
@@ -50,6 +52,18 @@
      * Set by performAction and read by gestureFinished; null until performAction has run.
      */
     public Feature editedFeature;
+    /**
+     * When true, gestureFinished saves nothing if the sketch point was not moved.
+     */
+    public boolean skipUnmovedPoint = true;
+    /**
+     * Largest difference per axis, in sketch units (4326), at which the point still counts as unmoved.
+     */
+    public double unmovedTolerance = 0.0;
+    /**
+     * Copy of the edited feature's geometry taken by performAction; null outside an operation.
+     */
+    private Geometry originalGeometry;
 
     public MovePointTool(Context context, MapActivity activity, FeedbackView feedbackView,
             CrtdrdMapFragment fragment, LayerTocController toolbarManager, SelectionManager selectionManager,
@@ -95,6 +109,9 @@
         mode.setTag(tag);
         // Needs at least one selected item; the first one is the feature that gets moved.
         editedFeature = (Feature) layerItems.get(0);
+        // Kept apart from the sketch so gestureFinished can tell whether the point was moved.
+        originalGeometry = editedFeature != null && editedFeature.getGeometry() != null
+                ? (Geometry) editedFeature.getGeometry().clone() : null;
         SketchManager sketchManager = this.sketchManager;
         // An existing sketch for this tool is reused, so an unfinished move is kept.
         if (sketchManager.getSketch(this) == null) {
@@ -130,7 +147,13 @@
                 // Projects to this.layer's SRS; the vertex and photo tools use helper.activeLayer
                 // instead. A non-Point sketch geometry throws ClassCastException, which the catch
                 // below handles.
-                Point point = (Point) GeometryUtils.transformGeometry((Point) sketch.getGeometrias().get(0), 4326,
+                Point sketchPoint = (Point) sketch.getGeometrias().get(0);
+                // A point left where it was is not saved: no data reload and no overlap check.
+                if (isUnmoved(sketchPoint)) {
+                    log.info("Punto sin mover, no se guarda");
+                    return true;
+                }
+                Point point = (Point) GeometryUtils.transformGeometry(sketchPoint, 4326,
                         this.layer.getSrs());
                 DaoFactory.getInstance(context);
                 VectorialLayer layer = editedFeature.getLayer();
@@ -161,9 +184,10 @@
             // Any exception is logged and the gesture is still reported as handled.
             return true;
         } finally {
-            // Runs on the success, error and empty-sketch paths alike.
+            // Runs on the success, unmoved, error and empty-sketch paths alike.
             fragment.clearPointPlaceholder();
             ((MapActivity) listener).endOperation();
+            originalGeometry = null;
         }
         // Reached only when there is no sketch or it holds no geometry.
         return false;
@@ -183,6 +207,24 @@
     public final void stopAction() {
         mapFragment.clearPointPlaceholder();
         ((MapActivity) selectionListener).endOperation();
+        originalGeometry = null;
+    }
+
+    /**
+     * True when skipping is enabled and the sketch point still sits where the feature was when
+     * performAction ran, within unmovedTolerance on both axes. Any doubtful case returns false,
+     * so the point is saved as usual.
+     */
+    private boolean isUnmoved(Point sketchPoint) {
+        if (!skipUnmovedPoint || sketchPoint == null || !(originalGeometry instanceof Point)) {
+            return false;
+        }
+        Point original = (Point) originalGeometry;
+        if (original.isEmpty() || sketchPoint.isEmpty()) {
+            return false;
+        }
+        return Math.abs(original.getX() - sketchPoint.getX()) <= unmovedTolerance
+                && Math.abs(original.getY() - sketchPoint.getY()) <= unmovedTolerance;
     }
 
     @Override
